Saving a script through the shared load/save file chooser is too easy to get wrong. If the user types a name without the script extension, the file is saved under a bare name. That file then does not appear under the chooser's only filter the next time scripts are loaded. If the user picks a file that already exists, it is handed back for saving with no warning, so an existing script can be replaced by accident. The save dialog should always produce a file with the script extension. It should also ask before replacing an existing file, and if the user declines it should stay open so another name can be chosen. Loading should behave as it does today.

The listener builds one plain JFileChooser in the constructor and uses it for both buttons. The action command decides the dialog. The load caption leads to showOpenDialog. The save caption first sets the default file name from resources and then calls showSaveDialog. Once the dialog is approved, the chooser's current directory is written to Settings under "scripting.last_used_script_dir" and the selected file's absolute path goes to onFileLoaded. Nothing between approval and the callback looks at the file. A name typed without an extension comes back unchanged, and so does a name that points at an existing file.

The two gaps have one cause: the save dialog accepts whatever is typed. The chooser offers only the FileTypeFilter built from "jButtonScriptSaveFile.fileExt", with the all-files choice disabled. A script saved as "myscript" in /home/u therefore does not show in the load dialog afterwards, because the filter hides it. For an existing file, the callback probably just writes over it, since it only receives a path and no hint that anything was there.

I want both checks to happen while the dialog is still open, not after it closes. If the overwrite question were asked in actionPerformed after showSaveDialog returns, a "No" could only end the whole operation, and the user would have to click Save again and move back to the folder. Swing's hook for this is JFileChooser.approveSelection. Overriding it in an anonymous subclass lets me check the selection before the chooser accepts it. If I return without calling super, the dialog simply stays open. A small factory method, createFileChooser, builds that subclass, and the constructor calls it instead of new JFileChooser(). The field is still created once, so the current directory still carries over between clicks as the field comment says.

The override acts only when getDialogType() is SAVE_DIALOG. The same instance also serves the open dialog, and loading has to behave exactly as before. In the save case I pass the selected file through withScriptExtension and then through confirmOverwrite. Only if the answer allows it do I store the adjusted file with setSelectedFile and call super.approveSelection(). Because setSelectedFile runs before approval, the existing getSelectedFile().getAbsolutePath() call in actionPerformed already returns the corrected path. The Settings handling there needs no change, because the extended file lives in the same directory as the one that was typed.

withScriptExtension reads the same resource key the filter is built from. That way the two cannot disagree. I do not know whether the resource value carries a leading dot, so I accept both forms and always compare against a dotted suffix. The comparison ignores case, so "MyScript.TXT" is not turned into "MyScript.TXT.txt" when the extension is "txt". If the key resolves to nothing or to an empty value, the file is returned as is, so a missing resource never produces a name ending in a bare dot. The default name from "jButtonScriptSaveFile.fileName" probably already ends with the extension, and the suffix check leaves it alone.

confirmOverwrite runs on the file after its extension is added. That order matters. Typing "myscript" when "myscript.txt" already exists must still trigger the question, because that is the file that would be replaced. The check asks only when file.exists() is true, using a YES_NO JOptionPane owned by the chooser itself so it appears over the dialog. For the title I reuse the save button caption from the resource map, which the class already reads. There is no existing resource for the message text, so it is written in plain English. If no file was selected, the override hands control straight to super so Swing's own handling stays in charge. This needs an import of javax.swing.JOptionPane.

Take two concrete cases, assuming a resource extension of "txt". Today, typing "myscript" in /home/u and approving calls onFileLoaded("/home/u/myscript"). After the change it calls onFileLoaded("/home/u/myscript.txt"). Today, choosing an existing "/home/u/old.txt" passes that path on silently. After the change a confirmation appears. "Yes" passes "/home/u/old.txt" as before. "No" keeps the dialog open and nothing is passed on and nothing is saved to Settings. On the load side, "/home/u/myscript" still arrives unchanged, because the override does nothing for open dialogs.

Callers will notice one thing: save paths can now gain the extension. The class header describes the approval flow, so it has to mention the new save behaviour. The comment in actionPerformed about filling in the default name should also say where the adjustment happens, so nobody adds a second extension step there. The -1 sentinel and the early return stay correct, because cancelling the confirmation never produces APPROVE_OPTION.

A test should pin down the extension helper for a bare name, for a name that already has the suffix in different case, and for the resource value given with and without a leading dot. It should also check that the save path of the override does not approve when the confirmation is declined for an existing file. Finally, it should check that the open dialog passes a typed name through untouched.

@@ -3,6 +3,8 @@
  * compared, ignoring case, with the button captions from resources to choose an open or a save
  * dialog. When the user approves, it stores the chooser's directory in Settings and passes the
  * chosen file's absolute path to the callback; cancelling or any other command does nothing.
+ * In the save dialog the script extension is appended when missing, and choosing an existing
+ * file asks for confirmation first; declining keeps the dialog open for another name.
  */
 package callalin.listener;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import sbgc.utils.Settings;
 
@@ -31,7 +34,7 @@
     public JButtonScriptLoadFileListener(Component parent, OnFileLoadedListener onFileLoadedListener) {
         this.parent = parent;
         this.onFileLoadedListener = onFileLoadedListener;
-        fileChooser = new JFileChooser();
+        fileChooser = createFileChooser();
         setFileChooser();
     }
 
@@ -42,7 +45,8 @@
         if (isLoadBtn(evt))
             userSelection = fileChooser.showOpenDialog(parent);
         else if (isSaveBtn(evt)) {
-            // Each save fills in the default file name from resources.
+            // Each save fills in the default file name from resources; the chooser itself adds the
+            // script extension and confirms overwriting before it approves.
             fileChooser.setSelectedFile(new File(
                     CallaLinApp.getResourceMap(CallaLinView.class).getString("jButtonScriptSaveFile.fileName"))
             );
@@ -74,6 +78,44 @@
         );
     }
 
+    private JFileChooser createFileChooser() {
+        return new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                if (getDialogType() == JFileChooser.SAVE_DIALOG && getSelectedFile() != null) {
+                    File file = withScriptExtension(getSelectedFile());
+                    if (!confirmOverwrite(this, file))
+                        return;
+                    setSelectedFile(file);
+                }
+                super.approveSelection();
+            }
+        };
+    }
+
+    private File withScriptExtension(File file) {
+        String ext = CallaLinApp.getResourceMap(CallaLinView.class).getString("jButtonScriptSaveFile.fileExt");
+        if (ext == null || ext.isEmpty())
+            return file;
+        String suffix = ext.startsWith(".") ? ext : "." + ext;
+        if (file.getName().toLowerCase().endsWith(suffix.toLowerCase()))
+            return file;
+        return new File(file.getPath() + suffix);
+    }
+
+    private boolean confirmOverwrite(Component owner, File file) {
+        if (!file.exists())
+            return true;
+        int answer = JOptionPane.showConfirmDialog(
+                owner,
+                "The file " + file.getName() + " already exists. Do you want to replace it?",
+                CallaLinApp.getResourceMap(CallaLinView.class).getString("jButtonScriptSaveFile.text"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE
+        );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private boolean isLoadBtn(ActionEvent evt) {
         return evt.getActionCommand()
                 .equalsIgnoreCase(CallaLinApp.getResourceMap(CallaLinView.class).getString("jButtonScriptLoadFile.text"));
